When a cell, node or server name is checked against the configuration layout, every failure is blamed on the name being checked, whatever is actually missing. If CONFIG_ROOT is wrong, or the cell or node has not been set yet, a perfectly good node or server name is still reported as invalid. That points the user at the wrong field. A mismatch should instead name the outermost part of CONFIG_ROOT/cells/<cell>/nodes/<node>/servers/<server> that does not exist: the configuration root, the cell, the node or the server. State 4 for mismatches and state 2 for empty input stay as they are.

Three checks build layout paths from the shared configuration: `validateCell`, `validateNode` and `validateServerName`. Each builds the full path down to the level it is checking. It reads the other parts from `mServerConfig`, with "/" standing in for an unset CONFIG_ROOT and "-" for an unset cell or node. Then each check makes a single `isDirectory()` test on the deepest directory. If that test fails, it returns state 4 with its own message key: `validCellName`, `validNodeName` or `validServerName`.

The single test at the bottom is the cause of the wrong attribution. It cannot tell a missing server directory from a missing node, cell or cells directory higher up. The "-" default makes this worse. It exists so the path can still be built while a part is unset, but it guarantees the intermediate directory is missing. So the deepest check always fails and always blames its own name.

Take CONFIG_ROOT as /was/config, with a cells directory under it. WAS_CELL is not yet set, and the node being checked is n1. Today `validateNode` tests /was/config/cells/-/nodes/n1 and returns state 4 with `validNodeName`, although nothing is known to be wrong with n1. After the change, the walk finds /was/config/cells present and /was/config/cells/- missing. It returns state 4 with `validCellName`, which tells the user what to fix.

A second example: CONFIG_ROOT is unset and the cell is c1. Today the result is `validCellName`. After the change, "/" is still the root, and on a machine without a /cells directory the first missing level is the cells directory. The result becomes state 4 with `enterValidConfiguration`. That key and state already mean "no cells subdirectory" in `validateConfig`, so the two checks agree.

I want one shared walk, not three more hand-written `if` blocks in each method. The three methods already repeat the same "build path, test, look up message, return state 4" pattern. Spelling out each intermediate level inline would roughly double that repetition.

I will add a private helper that takes the directories from outermost to innermost, with a parallel array of message keys. It returns state 4 with the key of the first directory that is not a directory, and `VALID` otherwise. Each check then lists only its own levels:
- `validateCell` passes the cells directory and the cell directory.
- `validateNode` adds the node directory.
- `validateServerName` adds the server directory.

Plain arrays suit the file's style, which uses no generics and already declares `String properties[]` in `validate`.

I considered returning `VALID` when a parent level is missing, on the theory that the parent property's own check will complain. I rejected it for two reasons. A single `isValidDetails("SERVER_NAME", ...)` call would then report success for a layout that cannot work. And the result would depend on the caller happening to validate the other properties as well. Reporting the first missing level as state 4 keeps every call self-contained and keeps the state semantics unchanged.

Several things do not change:
- State 2 for empty names is untouched, since those early returns stay ahead of the walk.
- The defaults "/" and "-" and the property lookups through `mServerConfig.getProperty` stay exactly as they are.
- `validateConfig`, `validateWasHome`, `validateJdkHome` and `validate` are not touched.
- When every level exists, the result is `VALID` as before.
- When only the innermost level is missing, the message key is the same as today, so correctly configured parents see identical behaviour.

What a caller can observe is this: when an outer level is missing, the message key attached to a state 4 result for WAS_CELL, WAS_NODE or SERVER_NAME now names that level. The configuration object simply builds this validator around itself, so it needs no change.

Edge cases. A cell or node value that is itself an empty string inside the stored configuration still resolves under the parent directory, because `new File(parent, "")` yields the parent path. The walk then sees an existing directory at that level and carries on to the next one. That matches what the present single test does for the deepest path.

The header comment describes state 4 as a layout mismatch. I will extend it to say which level the message names, so the class description stays accurate.

A test should create a temporary config root with cells/c1/nodes/n1/servers/server1 and pin down these cases:
- With everything set correctly, SERVER_NAME server1 is valid.
- With WAS_CELL left unset, SERVER_NAME server1 yields state 4 with the `validCellName` message.
- With a wrong WAS_NODE, the result carries the `validNodeName` message.
- A missing server gives `validServerName`.
- With CONFIG_ROOT pointing at a directory without cells, WAS_CELL c1 gives `enterValidConfiguration`.
- An empty name still gives state 2 in all three checks.

@@ -5,7 +5,8 @@
  * CONFIG_ROOT/cells/<cell>/nodes/<node>/servers/<server>, with the other parts read from the
  * shared WebSphere5ServerConfiguration, so their results depend on values already set there. State
  * 2 is returned for empty input or a missing directory. State 4 is returned for a layout mismatch
- * or a JDK recommendation.
+ * or a JDK recommendation; a layout mismatch names the outermost missing level (configuration
+ * root, cell, node or server) rather than always the name being checked.
  */
 package com.m7.wide.appserver.websphere;
 
@@ -110,16 +111,14 @@
 		String wasNode = (String) mServerConfig.
 				getProperty("WAS_NODE", "-");
 
-		File cellDir = new File(new File(config, "cells"), wasCell);
+		File cellsDir = new File(config, "cells");
+		File cellDir = new File(cellsDir, wasCell);
 		File nodeDir = new File(new File(cellDir, "nodes"), wasNode);
 		File serverDir = new File(new File(nodeDir, "servers"), name);
-		if (!serverDir.isDirectory())
-		{
-			String message = DebuggerResourceUtil.getInstance().
-			getMessage(ResourceKeys.baseName(), "validServerName");
-			return new DefaultValidInfo(4, message);
-		}
-		return VALID;
+		return validateLayout(
+				new File[] {cellsDir, cellDir, nodeDir, serverDir},
+				new String[] {"enterValidConfiguration", "validCellName",
+						"validNodeName", "validServerName"});
 	}
 
 	private ValidInfo validateNode(Object value)
@@ -139,15 +138,13 @@
 		String wasCell = (String) mServerConfig.
 				getProperty("WAS_CELL", "-");
 
-		File cellDir = new File(new File(config, "cells"), wasCell);
+		File cellsDir = new File(config, "cells");
+		File cellDir = new File(cellsDir, wasCell);
 		File nodeDir = new File(new File(cellDir, "nodes"), name);
-		if (!nodeDir.isDirectory())
-		{
-			String message = DebuggerResourceUtil.getInstance().
-			getMessage(ResourceKeys.baseName(), "validNodeName");
-			return new DefaultValidInfo(4, message);
-		}
-		return VALID;
+		return validateLayout(
+				new File[] {cellsDir, cellDir, nodeDir},
+				new String[] {"enterValidConfiguration", "validCellName",
+						"validNodeName"});
 	}
 
 	private ValidInfo validateCell(Object value)
@@ -165,12 +162,28 @@
 
 		// The cell must exist as a directory under CONFIG_ROOT/cells, with "/" used as the root
 		// when CONFIG_ROOT is unset.
-		File cellDir = new File(new File(config, "cells"), name);
-		if (!cellDir.isDirectory())
-		{
-			String message = DebuggerResourceUtil.getInstance().
-			getMessage(ResourceKeys.baseName(), "validCellName");
-			return new DefaultValidInfo(4, message);
+		File cellsDir = new File(config, "cells");
+		File cellDir = new File(cellsDir, name);
+		return validateLayout(
+				new File[] {cellsDir, cellDir},
+				new String[] {"enterValidConfiguration", "validCellName"});
+	}
+
+	/**
+	 * Walks the layout directories from the outermost to the innermost and returns state 4 with
+	 * the message key of the first one that is not a directory, so a missing configuration root,
+	 * cell or node is reported as such instead of as a bad name further down.
+	 */
+	private ValidInfo validateLayout(File[] dirs, String[] messageKeys)
+	{
+		for (int i = 0; i < dirs.length; i++)
+		{
+			if (!dirs[i].isDirectory())
+			{
+				String message = DebuggerResourceUtil.getInstance().
+				getMessage(ResourceKeys.baseName(), messageKeys[i]);
+				return new DefaultValidInfo(4, message);
+			}
 		}
 		return VALID;
 	}
